A book folder with a bookinfo.dat gets its title and page number from that file alone. If the title entry is missing or blank, the book lands on the shelf without a usable name. If the page count is missing, blank, not a number, or not above zero, the page number is unset or meaningless. A folder with no bookinfo.dat does better, since its name and .pdg files are used. Please fill those two gaps the same way when bookinfo.dat is incomplete. Usable values in the file must still win, and the ssid must not change.

The branch that handles a bookinfo.dat trusts the file completely for the title. It calls book.setTitle(title) with whatever came back, so a null or blank value goes straight into the Book. The page count is handled a little more carefully: it is skipped when null or blank, and a NumberFormatException is caught and printed. In each of those cases, though, setPageNum is never called, and the comment there says outright that this branch does not count .pdg files.

That is an odd result, because having a bookinfo.dat can make a book worse off than having none. The header comment describes the folder name and the .pdg count as an alternative to the file, used only when it is absent. Both sources are still available when the file exists but has holes in it, so the fallback should apply to each value separately and not to the file as a whole.

Take a folder named Atlas_12345678 that holds 120 .pdg files and a bookinfo.dat with a blank title and a page count of "abc". Today the title stays blank, the parse fails with a printed stack trace, and the page number is left unset. With the change the title becomes "Atlas" and the page number 120; the stack trace is still printed, since the entry really is malformed. If the same file carries a real title and a page count of " 312 ", both versions store that title as it stands and 312 pages.

I also want to treat a page count of zero or less as missing. At present "0" parses cleanly and is stored as 0, and "-5" is stored as -5, though neither can describe a real book. Under the new rule both lead to a count of the files. If the folder holds no .pdg files the result is 0, which is an honest answer. It does mean setPageNum is now always called at this point, so a folder with neither a usable entry nor any files gets an explicit 0 where the value used to stay at the default of Book. That default is probably 0 as well, but it should be checked.

For the title, the folder branch already takes everything before the first underscore. I could repeat that substring call in the bookinfo.dat branch, but then two copies of one naming rule could drift apart. I prefer a small folderTitle method that both places use, returning the whole name when there is no underscore. In the folder branch an underscore has already been found at index, so the method gives exactly what substring(0, index) gives now. A name that starts with an underscore yields an empty title there today, and I keep that; the new fallback shares this quirk, which seems better than two rules that disagree.

The page number gets its own method too, resolvePageNum, which tries the entry first and otherwise returns countPdgFiles for the folder. Putting the fallback inline would need a flag or a repeated call to cover the blank, malformed and non-positive cases. With an early return for a positive number, all the other cases fall through to one line.

I deliberately leave the ssid alone. It would be tempting to take it from the folder name as well when the file lacks one, but the ssid probably identifies books that are already stored, so a different value for the same folder could produce a second entry. Title and page number are descriptive and safe to improve. BookReceiver goes through saveBook with the same arguments, so nothing changes for it except that incomplete folder books come out better described. The header comment has to mention the per-value fallback, or it becomes misleading.

Tests should use a temporary folder with a bookinfo.dat and a few .pdg files. They should pin down that a blank or missing title gives the folder title, with and without an underscore in the name, and that a missing, blank, "abc", "0" or "-5" page count gives the number of files. They should also check that a present title and a positive count win even when the folder disagrees, and that the ssid is the same as before in every case.

@@ -4,7 +4,8 @@
  * dispatches to one opener per format. It then merges ssid and category from the incoming Book and
  * inserts or updates. PDG and PDZ share PdgMetaReader, which turns the parser's XML into a Book.
  * Directory books read bookinfo.dat, or else fall back to the folder name and a count of .pdg
- * files. The injected DAOs are used by saveBook.
+ * files; a title or page count that bookinfo.dat lacks is filled in from the folder in the same
+ * way. The injected DAOs are used by saveBook.
  */
 package app.torvatra;
 
@@ -263,18 +264,14 @@
 				else
 					book.setSsid(ssid);
 
-				book.setTitle(title);
+				// A missing or blank title is taken from the folder name.
+				if (title == null || title.trim().equals(""))
+					book.setTitle(folderTitle(file.getName()));
+				else
+					book.setTitle(title);
 				book.setAuthor(author);
 				book.setPublishdate(publishDate);
-				// A blank or non-numeric page count leaves the page number unset; this branch does
-				// not count .pdg files.
-				if (pageCount != null && !pageCount.trim().equals("")) {
-					try {
-						book.setPageNum(Integer.parseInt(pageCount.trim()));
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+				book.setPageNum(resolvePageNum(pageCount, file));
 				book.setBookPath(file.getAbsolutePath());
 				book.setBookType(3);
 				book.setCompleted(1);
@@ -304,7 +301,7 @@
 				book.setCompleted(1);
 
 			} else {
-				String title = fileName.substring(0, index);
+				String title = folderTitle(fileName);
 				String ssid = fileName.substring(index + 1);
 				String temp = null;
 				// A suffix under 4 characters, as in "Name_12", falls back to Md5Util.md5Half of
@@ -328,6 +325,35 @@
 		return book;
 	}
 
+	/**
+	 * The part of a book folder's name before the first underscore, or the whole name when it has
+	 * no underscore.
+	 */
+	public final String folderTitle(String folderName) {
+		int index = folderName.indexOf('_');
+		if (index == -1)
+			return folderName;
+		else
+			return folderName.substring(0, index);
+	}
+
+	/**
+	 * Returns the page count given in bookinfo.dat when it is a positive number; otherwise the
+	 * count of .pdg files directly inside the folder.
+	 */
+	public final int resolvePageNum(String pageCount, File dir) {
+		if (pageCount != null && !pageCount.trim().equals("")) {
+			try {
+				int pages = Integer.parseInt(pageCount.trim());
+				if (pages > 0)
+					return pages;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return countPdgFiles(dir);
+	}
+
 	public final Book openLinkBook(File file) {
 		Book book = new Book();
 		String fileName = file.getName();
